A single bad number in the top-content reply loses the whole screen of content. If one movie or subseries arrives with a `created_at`, `season_number` or `sort_order` that is empty, textual, fractional or too large for an `Int`, parsing throws and no group is returned, although every other entry is fine. These fields only describe or order an entry. An unusable value in them should read as 0, as a missing one does today, and the rest of the reply should still load. Usable values must read as before, and a bad `id` must still fail.

The comment on `Movie` states the problem openly: `createdAt`, `seasonNumber` and `sortOrder` are integers, and a non-numeric value in any of them makes Gson throw, which fails parsing of the whole reply. `SubSeries` declares `createdAt` and `sortOrder` as `Int` in the same way, so it has the same weakness. The service method returns `Response<TopContentResponse>`, so the caller either gets the complete list or gets nothing from the body.

The cause is Gson's standard handling of an `Int` property. It calls `nextInt` on the reader, and any failure there becomes a `JsonSyntaxException` that nothing catches on the way up through the movie, the group and the array. The failure is also broader than the word "non-numeric" suggests. A fraction such as 1.5 is rejected, and so is a whole number that does not fit in an `Int`.

Two inputs show the effect. Suppose one movie has `season_number` set to an empty string. Under the present lines the parse throws, and every group in the reply is lost with that movie. Under the new lines `seasonNumber` is 0 for that movie, and reading continues with the next key. Now suppose a subseries has `created_at` set to 1700000000000, which is a plausible timestamp in milliseconds. It is a number, but it exceeds the `Int` range, so today it also throws. Afterwards `createdAt` is 0 and the subseries stays in its list.

I choose 0 as the fallback because the model already produces it. When one of these keys is missing or holds JSON null, Gson never sets the primitive field, and the property stays at 0. Code that reads these properties therefore probably already has to live with 0, and an unusable value simply joins that case. Making the properties nullable would express "unknown" more honestly, but it would change their types and could break code elsewhere that uses them as `Int`.

The fix belongs on the individual fields, so I attach a small `TypeAdapter` to them with `@JsonAdapter`. The alternative is to register a lenient integer adapter on the `Gson` instance. That would loosen every integer in every response that uses the instance, including those where a silent 0 is harmful. The annotation keeps the decision next to the property it affects, in the same place where `@SerializedName` already binds the key.

Another option is to drop an entry that cannot be parsed and keep the others. I decide against it because the damage would be out of proportion. A movie with a bad sort number still has a name, a cover and probably a usable watch path, so it is better shown with a default order than not shown at all. Skipping an element halfway through an object also requires buffering it first, which is more machinery than this problem needs.

`id` deliberately keeps its strict behaviour. A wrong `id` is not a cosmetic defect: an entry with `id` 0 could be confused with another broken entry, or could lead to a request for content that does not exist. Failing loudly is the better result there. I write this rule into the adapter's comment so that nobody later applies the adapter to every `Int` in the class for the sake of uniformity.

The adapter must not narrow what is accepted today, so it still uses `reader.nextInt()` instead of its own parsing. A plain 3, the string "3" and a decimal such as 3.0 all give 3, as they do now. For a number or a string, the fallback applies only when `nextInt` throws a `NumberFormatException`. I check the token first because `nextInt` reports a boolean, an object or an array with an `IllegalStateException`. Catching that exception as well would risk hiding real misuse of the reader.

The position of the reader after a failure needs care. If the rejected value were left in place, the surrounding object would try to read it as the next key, and the parse would fail after all. When `nextInt` throws, the value still counts as unread, so a single `skipValue()` moves past it. The same call handles a boolean, and it consumes an object or an array completely, including its nested content. Syntax errors surface as an `IOException`, which the adapter does not catch, so a truncated or corrupt reply still fails.

JSON null needs no branch of its own. `@JsonAdapter` wraps an adapter to be null-safe by default, so the field is left untouched and stays at 0. If the adapter does meet a null token, it skips it and returns 0, which is the same result. For writing, `writer.value(value)` emits the plain number, so serialising one of these objects gives the same JSON for these fields as before. Gson creates the adapter by reflection, so the class keeps a constructor without parameters.

The visible consequence is that some replies which raise an exception today produce a list instead, with 0 in the affected fields. If a screen sorts by `sortOrder`, an affected entry would probably move to the front, and a date formatted from `createdAt` 0 would show the epoch. Both can already happen with a missing key, but it is worth checking how the screens treat 0. The comment on `Movie` also has to change, because its statement about Gson throwing is no longer true for these three fields.

A test should parse an array with two groups, where one movie has an empty `season_number`, and assert that both groups arrive and that the movie has `seasonNumber` 0. Further cases should cover 1700000000000, 1.5, true and a nested object, each followed by another key whose value is then checked, because that proves the reader has advanced correctly. The accepted forms 3, "3" and 3.0 should all give 3. Finally, a textual `id` and a truncated document should each still throw.

@@ -8,7 +8,12 @@
  */
 package com.quarono.quarono.communication.response.suggestions
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quarono.quarono.communication.response.common.AlternativeCovers
 import com.quarono.quarono.communication.response.common.IMDB
 
@@ -40,9 +45,13 @@
         /**
          * Gson matches a key containing a dot, such as cover_art.expiring_url, as one literal JSON
          * key, not as a path into a nested cover_art object. Timing values such as duration,
-         * introEndsAt, creditsStartAt and resumeTime are kept as strings. createdAt, seasonNumber
-         * and sortOrder are integers, and a non-numeric value in any of those fields makes Gson
-         * throw, which fails parsing of the whole reply.
+         * introEndsAt, creditsStartAt and resumeTime are kept as strings.
+         *
+         * createdAt, seasonNumber and sortOrder are integers that only describe or order the
+         * movie. They are read through LenientIntAdapter, so a value that is not a usable integer
+         * becomes 0, just like a missing key, and the rest of the reply is still parsed. id is
+         * read strictly: a non-numeric id makes Gson throw, which fails parsing of the whole
+         * reply.
          */
         data class Movie(
             @SerializedName("active_purchase")
@@ -58,6 +67,7 @@
             @SerializedName("cover_art.expiring_url")
             val coverArtExpiringUrl: String,
             @SerializedName("created_at")
+            @JsonAdapter(LenientIntAdapter::class)
             val createdAt: Int,
             @SerializedName("credits_start_at")
             val creditsStartAt: String?,
@@ -86,10 +96,12 @@
             @SerializedName("screenshot.expiring_url")
             val screenshotExpiringUrl: String,
             @SerializedName("season_number")
+            @JsonAdapter(LenientIntAdapter::class)
             val seasonNumber: Int,
             @SerializedName("seo_page_params")
             val seoPageParams: String?,
             @SerializedName("sort_order")
+            @JsonAdapter(LenientIntAdapter::class)
             val sortOrder: Int,
             @SerializedName("sunday_approved")
             val sundayApproved: Boolean,
@@ -131,6 +143,7 @@
             @SerializedName("cover_art.expiring_url")
             val coverArtExpiringUrl: String,
             @SerializedName("created_at")
+            @JsonAdapter(LenientIntAdapter::class)
             val createdAt: Int,
             @SerializedName("description")
             val description: String?,
@@ -149,6 +162,7 @@
             @SerializedName("screenshot.expiring_url")
             val screenshotExpiringUrl: String,
             @SerializedName("sort_order")
+            @JsonAdapter(LenientIntAdapter::class)
             val sortOrder: Int,
             @SerializedName("sunday_approved")
             val sundayApproved: Boolean,
@@ -157,4 +171,41 @@
         )
     }
 
+    /**
+     * Reads an integer that only describes or orders an entry, without letting a bad value fail
+     * the whole reply. Everything Gson accepts as an Int is still accepted, including a numeric
+     * string such as "3" and a whole decimal such as 3.0. Any other value is skipped and read as
+     * FALLBACK: text, a fraction, a number outside the Int range, a boolean, an object or an
+     * array. Malformed JSON still throws.
+     *
+     * Fields that identify an entry, such as id, must not use this adapter, because a made-up id
+     * is worse than a failed parse.
+     *
+     * Gson creates the adapter by reflection, so it needs a constructor without parameters.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // nextInt leaves the rejected value unread, so it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return FALLBACK
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            // The value an Int property also has when its key is missing or null.
+            const val FALLBACK = 0
+        }
+    }
+
 }
